The host activities hand every permission answer to the waiting responder with request code 1, whatever was asked. The storage request for file import uses code 2, so its responder hears the wrong code. Each responder should always receive the code of its own request.

Right now `request` stores the caller's responder as-is in the static `responder` field and then calls `ActivityCompat.requestPermissions` with the right `requestCode`. The code only reaches the host activity. The activities that answer, the main centre and the real-time transcriber screens, call `PermissionMgr.responder.permissionGranted(1)` or `permissionDeny(1)` with a fixed 1 and then clear the field. That works for the audio-settings request, whose code is `REQUEST_MODIFY_AUDIO_SETTINGS` = 1. The file fragment's import request uses `REQUEST_IMPORT_FILE` = 2, so when that answer arrives its responder gets 1. Any responder that checks the code against `REQUEST_IMPORT_FILE` therefore never matches. Example: `requestPermissionImportFile` with storage missing, user grants. Today the callback is `permissionGranted(1)`. After the fix it is `permissionGranted(2)`.

I could fix every activity to forward its real `requestCode`. That means touching each host, and any future host can repeat the mistake. This class is the one place that knows which request is pending when it stores the responder. So I wrap the caller's responder in a small private class that remembers `requestCode` and forwards every answer with that code, ignoring the code the activity passes. The public field keeps its type `PermissionResponder`. Callers still null-check it, call the same methods and set it to null, so every existing line compiles and behaves the same except for the corrected code.

Edge cases. When `r` is null, the field must still become null, as it does today, so the hosts' null check keeps skipping the call. The already-granted branch calls `r.hasPermission(requestCode)` directly and needs no wrapping. The audio-settings request still reports 1, because the wrapper forwards 1. The field's comment has to say that answers carry the pending request's code.

A test should do three things. First, request import with storage missing, then call `responder.permissionGranted(1)` and check that the original responder received 2. Second, do the same with `permissionDeny(1)` and check it received 2. Third, request with a null responder and check the field is null.

@@ -28,7 +28,8 @@
     private static final String[] MODIFY_AUDIO_SETTINGS = {Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
     /**
-     * Waiting for the answer of the last request; set by the request methods.
+     * Waiting for the answer of the last request; set by the request methods. It always
+     * answers with the code of that request, whatever code the host activity passes.
      */
     public static PermissionResponder responder;
 
@@ -91,7 +92,35 @@
             }
             return;
         }
-        responder = r;
+        responder = r == null ? null : new RequestResponder(r, requestCode);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
+
+    /**
+     * Forwards every answer with the code of the request it belongs to.
+     */
+    private static final class RequestResponder implements PermissionResponder {
+        private final PermissionResponder target;
+        private final int requestCode;
+
+        RequestResponder(PermissionResponder target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void hasPermission(int code) {
+            target.hasPermission(requestCode);
+        }
+
+        @Override
+        public void permissionGranted(int code) {
+            target.permissionGranted(requestCode);
+        }
+
+        @Override
+        public void permissionDeny(int code) {
+            target.permissionDeny(requestCode);
+        }
+    }
 }
